The WAV and AMR conversions are only tested in memory and through the command-line mains. Nothing checks the path-to-path form converting a WAV file to AMR and back, or an input already at 8 kHz mono. Both should be covered.

Today the byte form of the converter gets a 22050 Hz stereo WAV, turns it into AMR and back, and checks that the length stays within 0.05 s of one second. The file form, taking source and destination paths plus two MIME types, is exercised only for MIDI to AMR. For a WAV source it is tried only with the unsupported WAV to MIDI pair, where it must return null. A bug in how the file form reads a WAV source or writes a WAV destination would pass unnoticed. Every WAV input also has to be resampled and mixed down, so the case where the input already matches the 8 kHz mono AMR side is never checked.

I want a helper that writes the given WAV bytes to a fresh temporary file and converts it to an .amr file through the path form. It checks the magic with assertAmr, converts that file back to a .wav file, and returns the length that wavSeconds reports. wavSeconds already asserts RIFF, 8000 Hz, mono and 16 bits, so the helper checks the output format at no extra cost. A second converter or a change to the existing in-memory test would mix two concerns. A separate test keeps the byte-form test as it is and weakens no check.

The new test calls the helper twice, once with wav(22050, 2, 1.0) and once with wav(8000, 1, 1.0), and allows the same 0.05 s tolerance the byte-form test uses. The first input is 22050 frames of stereo. After the round trip it should come back near 8000 frames, and 0.05 s allows 7600 to 8400 frames. The second input is 8000 frames, 16000 bytes of PCM, with nothing to resample. It must also come back near 8000 frames. Each call takes a distinct name, "stereo" or "mono", because TemporaryFolder.newFile refuses a name that already exists in the same test's folder.

Everything stays inside the test's TemporaryFolder, unlike the mains that write to the working directory, so no finally cleanup is needed. The helper uses only calls the file already makes: tmp.newFile, Files.write, Files.readAllBytes and the four-argument convert.

@@ -90,6 +90,17 @@
 		return ais.getFrameLength() / 8000.0;
 	}
 
+	/** Converts a WAV file to an AMR file and back through the file form; returns the seconds. */
+	private double fileRoundTrip(byte[] wav, String name) throws Exception {
+		File in = tmp.newFile(name + ".wav"), amr = new File(tmp.getRoot(), name + ".amr");
+		File back = new File(tmp.getRoot(), name + "_back.wav");
+		Files.write(in.toPath(), wav);
+		converter.convert(in.getPath(), amr.getPath(), "audio/wav", "audio/amr");
+		assertAmr(Files.readAllBytes(amr.toPath()));
+		converter.convert(amr.getPath(), back.getPath(), "audio/amr", "audio/wav");
+		return wavSeconds(Files.readAllBytes(back.toPath()));
+	}
+
 	@Test
 	public void wavToAmrThroughSoxAndBack() throws Exception {
 		// The 22050 Hz stereo input must be resampled and mixed down to 8 kHz mono; the round trip
@@ -97,6 +108,14 @@
 		byte[] amr = converter.convert(wav(22050, 2, 1.0), "audio/wav", "audio/amr");
 		assertAmr(amr);
 		assertEquals(1.0, wavSeconds(converter.convert(amr, "audio/amr", "audio/wav")), 0.05);
+	}
+
+	@Test
+	public void wavFileToAmrFileAndBack() throws Exception {
+		// The file form must handle both an input that needs resampling and mixing down and one
+		// already at 8 kHz mono, keeping the length within 50 ms either way.
+		assertEquals(1.0, fileRoundTrip(wav(22050, 2, 1.0), "stereo"), 0.05);
+		assertEquals(1.0, fileRoundTrip(wav(8000, 1, 1.0), "mono"), 0.05);
 	}
 
 	@Test
